The colour pickers crash on translucent colours. `isColorDark`, `getBackgroundColor`, `getForegroundColor` and `pickContrastingColor` all pass the colour straight to the contrast calculation, and that calculation rejects a background whose alpha is not 255. Widget colours can carry a user-chosen alpha, so this path can run. A translucent colour should instead be judged by its own RGB, both for the map lookups and for contrast scoring, and get a sensible text and icon colour.

Today `isColorDark` looks the colour up in `darkThemeMap` and otherwise calls `pickContrastingColor` with black and white as candidates. `getBackgroundColor` and `getForegroundColor` do the same with `textColorMap` and `iconColorMap`. On a map miss, each one scores candidates with `ColorUtils.calculateContrast(foreground, background)`. That call throws `IllegalArgumentException` when the background is not fully opaque. The comment in `isColorDark` admits this: the colour "must have alpha 255 when it isn't in darkThemeMap". Nothing enforces it, though.

The widget code probably reaches these functions with translucent colours. It calls `getBackgroundColor` on its background and foreground colours, and the calendar widget builds colours with `applyAlpha`. A widget with a transparency setting would then fail to render.

I will judge a translucent colour by its own RGB, with the alpha forced to 255. A small private helper will do this, using the existing `isFullyOpaque` and `ColorUtils.setAlphaComponent`.

I considered compositing the colour over some assumed backdrop, such as the window background. What sits behind a widget is unknown, so any backdrop would be a guess. The colour itself is the one stable basis.

I apply the flattening in two layers:
- In `pickContrastingColor`, so that every caller of the public helper is safe.
- Before the map lookups in `isColorDark`, `getBackgroundColor` and `getForegroundColor`, so that a translucent version of a mapped theme colour gets the mapped answer. Without this it would fall through to the generic contrast rule.

The map keys are probably opaque theme colours, so a hit on the flattened colour is the intended match. In `getBackgroundColor` and `getForegroundColor`, the "map hit differs from input" test must compare against the flattened colour, because that is also the lookup default.

Opaque colours behave exactly as before: the helper returns them untouched, so every lookup, comparison and tie rule is unchanged. Two examples show the new behaviour for translucent colours:
- Translucent white, 0x80FFFFFF, currently throws inside `isColorDark`. It will now be scored as 0xFFFFFFFF. Black contrasts at 21 against white's 1, so `pickContrastingColor` returns black and `isColorDark` gives false.
- 0xCC000000 flattens to opaque black. White wins, so it counts as dark.

The tie rule still holds, since the strict comparison is unchanged.

The comment in `isColorDark` about the alpha requirement becomes false, so I replace it. The `getBackgroundColor` doc needs a note that the input is compared with its alpha forced to 255. `pickContrastingColor`'s doc should say how translucent backgrounds are scored.

A test should pin three things:
- A translucent colour no longer throws in any of the four functions.
- A translucent variant of an opaque colour gives the same result as the opaque colour.
- Opaque inputs return the same values as before, including map hits and ties.

@@ -136,14 +136,15 @@
      */
     public static boolean isColorDark(int color)
     {
-        if (ThemeColors.darkThemeMap.indexOfKey(color) >= 0)
-        { return ThemeColors.darkThemeMap.get(color, true); }
-        // calculateContrast needs an opaque background, so color must have alpha 255 when it isn't
-        // in darkThemeMap.
+        // A translucent colour is judged by its own RGB, both for the map lookup and for the
+        // contrast check, which can't score a background whose alpha isn't 255.
+        int opaqueColor = toOpaqueColor(color);
+        if (ThemeColors.darkThemeMap.indexOfKey(opaqueColor) >= 0)
+        { return ThemeColors.darkThemeMap.get(opaqueColor, true); }
         int contrast = pickContrastingColor(
             Color.BLACK,
             Color.WHITE,
-            color);
+            opaqueColor);
         // A tie between the two scores picks WHITE, which gives true here.
         return contrast == Color.WHITE;
     }
@@ -339,19 +340,20 @@
     }
 
     /**
-     * A map hit is used only when it differs from the input, because the lookup's default is the
-     * input itself; a colour mapped to itself falls through to the contrast check, where a tie
-     * picks darkTextColor.
+     * The input is looked up with its alpha forced to 255. A map hit is used only when it differs
+     * from that opaque input, because the lookup's default is the input itself; a colour mapped to
+     * itself falls through to the contrast check, where a tie picks darkTextColor.
      */
     public static int getBackgroundColor(int color)
     {
-        int backgroundColor = ThemeColors.textColorMap.get(color, color);
-        return backgroundColor != color ?
+        int opaqueColor = toOpaqueColor(color);
+        int backgroundColor = ThemeColors.textColorMap.get(opaqueColor, opaqueColor);
+        return backgroundColor != opaqueColor ?
             backgroundColor :
             pickContrastingColor(
                 ThemeColors.lightTextColor,
                 ThemeColors.darkTextColor,
-                color);
+                opaqueColor);
     }
 
     /**
@@ -360,23 +362,35 @@
      */
     public static int getForegroundColor(int color)
     {
-        int foregroundStyle = ThemeColors.iconColorMap.get(color, color);
-        return foregroundStyle != color ?
+        int opaqueColor = toOpaqueColor(color);
+        int foregroundStyle = ThemeColors.iconColorMap.get(opaqueColor, opaqueColor);
+        return foregroundStyle != opaqueColor ?
             foregroundStyle :
             pickContrastingColor(
                 ThemeColors.lightIconColor,
                 ThemeColors.darkIconColor,
-                color);
+                opaqueColor);
+    }
+
+    /**
+     * Gives the colour with its alpha forced to 255, so a translucent colour is judged by its own
+     * RGB; an opaque colour comes back unchanged.
+     */
+    private static int toOpaqueColor(int color)
+    {
+        return isFullyOpaque(color) ? color : ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
      * The comparison is strict, so on equal contrast the second candidate wins; callers put their
-     * preferred tie result second.
+     * preferred tie result second. A background that isn't fully opaque is scored as its opaque
+     * RGB, because calculateContrast rejects translucent backgrounds.
      */
     public static int pickContrastingColor(int foregroundColor, int anotherForegroundColor, int backgroundColor)
     {
-        double valueA = ColorUtils.calculateContrast(foregroundColor, backgroundColor);
-        double valueB = ColorUtils.calculateContrast(anotherForegroundColor, backgroundColor);
+        int opaqueBackground = toOpaqueColor(backgroundColor);
+        double valueA = ColorUtils.calculateContrast(foregroundColor, opaqueBackground);
+        double valueB = ColorUtils.calculateContrast(anotherForegroundColor, opaqueBackground);
         if (valueA > valueB)
         { return foregroundColor; }
         else
